The quicksort behind sortOwnNameBytes and sortOwnNameBytesAlt copes badly with ordinary input. A list that is already sorted, or full of equal values, drives the recursion one level deeper per element, and every tiny leftover range sets off another round of UuidSorter and RandomMergeSorter calls. The whole algorithm also exists twice. Please rework it so that sorted and repetitive lists stay shallow and cheap, there is one sorting routine to maintain, and each sort runs its own round of sorter calls exactly once, after the list is sorted. The ascending result must stay the same.

The sorting core of QuickSortDemo is a Lomuto quicksort that exists in two copies. quickSortRange goes through partitionInts and swapIntegers, and quickSortRangeAlt goes through partitionIntsAlt and swapIntegersAlt. The partition and swap bodies are the same line for line apart from the names of the helpers they call. The only real difference between the copies is the set of sorter calls in the else branch.

The first weakness is the pivot. Both partition helpers take list[high], so a list that is already in order puts the pivot at the end of its range, with everything else on one side. The next call gets a range that is only one element shorter. The comment on quickSortRange says as much: sizes n-1 and 0 each time, and n levels of recursion. That costs quadratic comparisons and, on a long enough list, risks a stack overflow.

The second weakness is equal values. The test is a strict list[i] < pivot, so an element equal to the pivot stays on the right and is partitioned again. A list of identical values is therefore as bad as a sorted one. This matters here because the input is a class name turned into character codes, and names repeat letters; QuickSortDemo alone has two o's.

The third is the else branch. It runs for every range of size zero or one, including the empty ranges beside a pivot that lands at an end. Every partition adds one more such range, so the number of rounds is always the number of partitions plus one. Each round creates three sorters and makes six calls, none of which receives the list, so the sort drags along work that has nothing to do with ordering it.

Take [7, 7, 7] under the present code. The first partition finds nothing smaller than 7 and returns index 0, leaving the empty range 0 to -1 and the range 1 to 2. The second returns 1, leaving 1 to 0 and 2 to 2. That is two partitions for a list that needs no work, three rounds of the else branch, and so eighteen sorter calls. For [1, 2, 3, 4] it is three partitions, four rounds and twenty-four calls.

I want partitionInts to split three ways: smaller values, then every value equal to the pivot, then larger ones. It returns the range of indices that hold the pivot value, and the sort skips that whole run. The pivot value is the median of the first, middle and last elements, which takes care of sorted and reversed input without needing randomness. A random pivot would also break up sorted lists, but it would make each run take a different path, and that is a poor trade in code whose steps a reader may want to follow by hand.

A median pivot alone does not bound the stack, because unlucky inputs can still give lopsided splits. So sortIntsBetween recurses only into the smaller side and loops over the larger one. The smaller side holds less than half of the range, so the depth grows with the logarithm of the length whatever the values are. Time can still turn quadratic on a deliberately awkward ordering, and I accept that for a demo class.

I did consider handing the list to the standard library's sort, which would remove all of this in one line. But the class exists to show a quicksort, and its header describes it that way. Replacing the algorithm would take away its subject, so I would rather keep a quicksort and make it a sound one.

With the ordering in one shared routine, the two entry points shrink to thin functions: sort the whole list, then run their own round of sorter calls. I name them quickSortInts and quickSortIntsAlt, because they take a list and no longer a range. All the functions being renamed or dropped are private, so nothing outside the class can depend on them. The calls inside each round keep their present order, and the two rounds stay different, since merging them would change which sorter methods each public function reaches.

The round count is the one change a caller could notice. Today a longer list means more rounds; afterwards it is exactly one per sort, run once the list is in order. The sorters are fresh objects and get no arguments, so fewer rounds are probably harmless, but whether UuidSorter or RandomMergeSorter touches anything shared still has to be checked. The callers I know of create QuickSortDemo and use prepare, report, shuffle and sortAll, none of which is altered by this.

The same inputs under the new code: for [7, 7, 7] the median is 7, the partition returns 0..2, both sides are empty and the loop ends after one partition, followed by one round of six calls. For [1, 2, 3, 4] the candidates are 1, 2 and 4, so the pivot is 2. The partition leaves [1, 2, 4, 3] and returns 1..1; the single element on the left goes to a recursive call that does nothing, and the loop partitions [4, 3] into [3, 4]. That is two partitions and six calls, with the same ascending list.

The boundaries need care. For an empty list lastIndex is -1, so the loop never starts and the round still runs once, exactly as today; a single element behaves the same way. partitionInts is only reached when start is below end, so reading list[low], the middle and list[high] is safe. The middle is computed as low + (high - low) / 2. Since the pivot value is always taken from the range, the returned run is never empty, each pass shrinks the range, and the loop must end. When a larger value is swapped to the back, i must not advance, because the element that comes forward has not been looked at yet.

Several comments become false and have to follow. The file header names the Lomuto scheme and the old functions, the swapIntegers comment speaks of several partition helpers, and the comment in sortOwnNameBytes talks about default arguments that disappear. The worked example for the partition needs replacing as well. [5, 2, 8, 5, 3] is a better one because it contains a repeated pivot: it becomes [2, 3, 5, 5, 8] and the result is 2..3.

A test should pin the ordering against the standard library's sorted() for empty, single, sorted, reversed, all-equal and mixed lists. A long sorted list and a long constant list should finish without exhausting the stack. Since the helpers are private, such checks would have to reach them by reflection, or the visibility would have to be relaxed, and I leave that choice for when the tests are written. Counting rounds would need a way to observe the sorters, so for that I rely on the structure: the calls sit after the sort, outside any loop or recursion.

@@ -1,9 +1,9 @@
 /*
- * Sorts the character codes of this class's own canonical name with a recursive Lomuto quicksort
- * and runs a one-level merge of word halves from a fixed string. Around these steps it makes many
- * calls on new UuidSorter and RandomMergeSorter objects. quickSortRange and quickSortRangeAlt
- * recurse through their partition and swap helpers on one MutableList, which the public sort
- * methods build locally. The only instance state is two private fields: prepare and report append
+ * Sorts the character codes of this class's own canonical name with a three-way quicksort and
+ * runs a one-level merge of word halves from a fixed string. Around these steps it makes many
+ * calls on new UuidSorter and RandomMergeSorter objects. quickSortInts and quickSortIntsAlt share
+ * sortIntsBetween, which works in place on one MutableList that the public sort methods build
+ * locally. The only instance state is two private fields: prepare and report append
  * to stepLog, and shuffle and sortAll replace sortedEntries with string forms of the elements
  * returned by uuidCodes.
  */
@@ -17,8 +17,8 @@
 class QuickSortDemo {
     companion object QuickSortCompanion
     /**
-     * Throws IndexOutOfBoundsException if i or j is outside the list. The partition helpers only
-     * pass indices within low..high.
+     * Throws IndexOutOfBoundsException if i or j is outside the list. partitionInts only passes
+     * indices within low..high.
      */
     private fun swapIntegers(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
@@ -26,22 +26,42 @@
         list[j] = temp
     }
 
-    // Lomuto partition around the last element
-    private fun partitionInts(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Elements strictly less than the pivot are moved in front of index. On return,
-        // list[index] is the pivot, everything from low up to index is smaller, and everything
-        // after it up to high is greater or equal. Example: [5, 2, 8, 3] with low 0 and high 3
-        // becomes [2, 5, 8, 3], then the final swap gives [2, 3, 8, 5] and the method returns 1.
-        val pivot = list[high]
-        var index = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapIntegers(list, index, i)
-                index++
+    /**
+     * Three-way partition of low..high around the median of its first, middle and last elements.
+     * Returns the indices that hold the pivot value: everything before them is smaller and
+     * everything after them is greater. The pivot value comes from the range itself, so the
+     * returned range is never empty. Example: [5, 2, 8, 5, 3] with low 0 and high 4 has pivot 5,
+     * becomes [2, 3, 5, 5, 8] and the method returns 2..3.
+     */
+    private fun partitionInts(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
+        var i = low
+        var greater = high
+        // Before each step, low until less is smaller than the pivot, less until i equals it,
+        // i..greater has not been looked at, and everything after greater is larger.
+        while (i <= greater) {
+            val current = list[i]
+            if (current < pivot) {
+                swapIntegers(list, less, i)
+                less++
+                i++
+            } else if (current > pivot) {
+                // i stays put, because the element swapped in from the back is still unseen.
+                swapIntegers(list, i, greater)
+                greater--
+            } else {
+                i++
             }
         }
-        swapIntegers(list, index, high)
-        return index
+        return less..greater
+    }
+
+    // Returns the middle one of three values, which keeps sorted and reversed lists balanced
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        val smaller = minOf(first, middle)
+        val larger = maxOf(first, middle)
+        return maxOf(smaller, minOf(larger, last))
     }
 
     fun sortOwnNameBytes() {
@@ -51,9 +71,9 @@
         val classNameBytes = className.toByteArray().map { it.toInt() }
         val ints = classNameBytes.toMutableList()
 
-        // Sorts ints in place into ascending order. With the default arguments the first range is
-        // the whole list, indices 0 to 25.
-        quickSortRange(ints)
+        // Sorts ints in place into ascending order over the whole list, indices 0 to 25, and then
+        // runs one round of sorter calls.
+        quickSortInts(ints)
         val uuidSorter = UuidSorter()
         uuidSorter.bubbleSortSecondUuid()
         uuidSorter.sortStrings()
@@ -122,7 +142,7 @@
         val className = QuickSortDemo::class.java.canonicalName ?: "WONT_AIDE_POPPING"
         val classNameBytes = className.toByteArray().map { it.toInt() }
         val ints = classNameBytes.toMutableList()
-        quickSortRangeAlt(ints)
+        quickSortIntsAlt(ints)
         val uuidSorter = UuidSorter()
         uuidSorter.bubbleSortThirdUuid()
         uuidSorter.bubbleSortFirstUuid()
@@ -152,45 +172,45 @@
 
     }
     /**
-     * Same recursion as quickSortRange, but partitioning through partitionIntsAlt. Every range of
-     * size zero or one runs the sorter calls in the else block, including the empty ranges made
-     * when the pivot lands at either end. So the number of those calls grows with the list length.
-     */
-    private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low < high) {
-            val pivot = partitionIntsAlt(list, low, high)
-            quickSortRangeAlt(list, low, pivot - 1)
-            quickSortRangeAlt(list, pivot + 1, high)
-        } else {
-            val randomMergeSorter = RandomMergeSorter()
-            randomMergeSorter.sortHalvesSwapped()
-            randomMergeSorter.bubbleSortFirst()
-            val uuidSorter = UuidSorter()
-            uuidSorter.bubbleSortThirdUuid()
-            uuidSorter.bubbleSortFirstUuid()
-            val randomMergeSorterAlt = RandomMergeSorter()
-            randomMergeSorterAlt.sortHalvesSwapped()
-            randomMergeSorterAlt.bubbleSortFirst()
-        }
-
-    }
-
-    /**
-     * Uses the same Lomuto scheme as partitionInts, swapping through swapIntegersAlt. The same
-     * result holds: the pivot ends at the returned index, with smaller values before it and
-     * greater or equal values after it.
-     */
-    private fun partitionIntsAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var index = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapIntegersAlt(list, index, i)
-                index++
+     * Sorts the list in place through sortIntsBetween, like quickSortInts, but follows it with a
+     * different round of sorter calls. The round runs once per sort, whatever the list length.
+     */
+    private fun quickSortIntsAlt(list: MutableList<Int>) {
+        sortIntsBetween(list, 0, list.lastIndex)
+
+        val randomMergeSorter = RandomMergeSorter()
+        randomMergeSorter.sortHalvesSwapped()
+        randomMergeSorter.bubbleSortFirst()
+        val uuidSorter = UuidSorter()
+        uuidSorter.bubbleSortThirdUuid()
+        uuidSorter.bubbleSortFirstUuid()
+        val randomMergeSorterAlt = RandomMergeSorter()
+        randomMergeSorterAlt.sortHalvesSwapped()
+        randomMergeSorterAlt.bubbleSortFirst()
+    }
+
+    /**
+     * Sorts low..high in place into ascending order. The run of pivot values returned by
+     * partitionInts is already in its final position and is skipped. Only the smaller side is
+     * sorted by a recursive call, while the loop carries on with the larger one. The smaller side
+     * is less than half of the range, so the recursion depth stays logarithmic for any input. A
+     * range of size zero or one, such as 0..-1 for an empty list, is left alone.
+     */
+    private fun sortIntsBetween(list: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivots = partitionInts(list, start, end)
+            val leftSize = pivots.first - start
+            val rightSize = end - pivots.last
+            if (leftSize < rightSize) {
+                sortIntsBetween(list, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                sortIntsBetween(list, pivots.last + 1, end)
+                end = pivots.first - 1
             }
         }
-        swapIntegersAlt(list, index, high)
-        return index
     }
 
     // Merges two lists by repeatedly taking the smaller head element
@@ -271,34 +291,23 @@
         return result
     }
 
-    private fun swapIntegersAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * The pivot is always the last element of the range, so an already sorted list splits into
-     * sizes n-1 and 0 each time and the recursion goes n levels deep. When low >= high the range
-     * needs no sorting and only the sorter calls in the else block run. For an empty list, high
-     * defaults to -1, so that branch is taken at once.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low < high) {
-            val pivot = partitionInts(list, low, high)
-            quickSortRange(list, low, pivot - 1)
-            quickSortRange(list, pivot + 1, high)
-        } else {
-            val uuidSorterAlternateCheckFour = UuidSorter()
-            uuidSorterAlternateCheckFour.bubbleSortThirdUuid()
-            uuidSorterAlternateCheckFour.bubbleSortSecondUuid()
-            val randomMergeSorterAlternateCheckFour = RandomMergeSorter()
-            randomMergeSorterAlternateCheckFour.bubbleSortSecond()
-            randomMergeSorterAlternateCheckFour.sortHalvesSwapped()
-            val randomMergeSorterAltAlternateCheckOne = RandomMergeSorter()
-            randomMergeSorterAltAlternateCheckOne.sortHalvesPlain()
-            randomMergeSorterAltAlternateCheckOne.flushTrackers()
-        }
+    /**
+     * Sorts the whole list in place through sortIntsBetween and then runs one round of sorter
+     * calls. The calls never receive the list, and they run once per sort even when the list is
+     * empty or has a single element.
+     */
+    private fun quickSortInts(list: MutableList<Int>) {
+        sortIntsBetween(list, 0, list.lastIndex)
+
+        val uuidSorterAlternateCheckFour = UuidSorter()
+        uuidSorterAlternateCheckFour.bubbleSortThirdUuid()
+        uuidSorterAlternateCheckFour.bubbleSortSecondUuid()
+        val randomMergeSorterAlternateCheckFour = RandomMergeSorter()
+        randomMergeSorterAlternateCheckFour.bubbleSortSecond()
+        randomMergeSorterAlternateCheckFour.sortHalvesSwapped()
+        val randomMergeSorterAltAlternateCheckOne = RandomMergeSorter()
+        randomMergeSorterAltAlternateCheckOne.sortHalvesPlain()
+        randomMergeSorterAltAlternateCheckOne.flushTrackers()
     }
 
     fun prepare() { stepLog.add("prepare") }
